The 直选/组选 bet screen can quietly do nothing, and the device log does not say why. An order may come back empty because the active radio index points past the available groups. A group with picks can be left out of an order without a trace, the minimum-count hint may never appear, and random selection can get stuck on a group that holds too few entries. Please make each of these cases leave a log line with enough detail to identify the group and the values involved. Betting behaviour, toasts and selections should stay as they are, and ordinary use should not add noise.

This screen has several paths where nothing happens and nobody is told. Each one hangs on a condition the code already evaluates or has the values for: whether the radio index fits the group list, whether a product has a name and a positive payMoney, whether the index has a toast branch, and whether a group has enough entries for least picks. The information exists at that moment and is then thrown away, so the gap is purely one of diagnostics.

The most confusing case for someone investigating is the skipped group in generateOrder. The final check adds a product only when its betTypeGroupName is non-empty and payMoney is above zero. A group with no selection fails that check legitimately, but so does a group where the player picked something that did not amount to a payable bet. If another group does produce a product, the order goes out without the first group's picks and nothing records it. I want a warning only in the second situation, so the condition has to start with selectList being non-empty. It also has to cover both halves of the existing check, because an empty group name drops a product just as surely as a zero amount does.

That warning belongs inside the run block on the nested group, since selectList only exists there. Putting it beside the add call would mean widening the scope of selectList for the sake of a message. Suppose a group has one pick, a least of 2, a betNum of 0 and a betMoney of 10. Today payMoney is 0 and the product disappears. With the warning it still disappears, but the log gives the group id and name, 1 selected, least=2, betNum=0 and betMoney=10. Having betNum next to betMoney separates too few picks from a zero stake.

The index case affects both generateOrder and randomSelect, which do their work only when the list size is greater than Constant.LM_METHOD_CHECK_RADIO. With 5 groups and an index of 6, both fall through in silence. I give each an else that reports the index, the group count and the fatherId through one small shared helper, with the calling action in the text, so the two messages cannot drift apart. An index equal to the size is also out of range under that comparison, and the else catches it.

In showMessage, the when that ends with the count of 8 for index 4 has no branch for 5 or above. I add an else that logs instead of inventing a toast, because the right count for such an index is not something I can derive here. An out-of-range index that leaves generateOrder with nothing can therefore produce two lines. I accept that, since one explains the missing order and the other the missing hint.

The random pick is the most serious of these. The loop runs until n reaches least and only counts entries that were not yet selected. With 2 entries and a least of 3 it selects both and then spins forever. With 0 entries and a positive least, nextInt receives 0 and throws. I log an error before the loop begins, because anything after it would never be reached. Capping the loop is tempting, but it would leave a selection below the minimum, which is a behaviour decision separate from diagnostics, so the hang itself remains.

I use the platform's Log directly with one file-level tag. Everything is a warning except the random pick, which is an error because it ends in a hang or an exception. None of the new calls sits on a successful path: a group with enough entries, a valid index and a payable selection log nothing.

Tests should pin down that silence as much as the messages. A payable selection should give the same order with no warning, while a one-pick group with a least of 2 should give one warning and no product for that group. An index equal to the group count should warn from both generateOrder and randomSelect. Local JVM tests need the Android log class shadowed or stubbed. The undersized random case is best checked with an empty group, where the exception ends the call, because a partly filled one would never return.

@@ -8,6 +8,7 @@
 package com.example.obs.player.vm.game
 
 import android.text.TextUtils
+import android.util.Log
 import com.example.obs.player.adapter.game.BetTypes
 import com.example.obs.player.base.App
 import com.example.obs.player.component.data.dto.GameDetailModel
@@ -18,6 +19,8 @@
 import com.example.obs.player.utils.GameUtils
 import com.luck.picture.lib.utils.ToastUtils
 import java.util.Random
+
+private const val LOG_TAG = "SscZxGameViewModel"
 
 class SscZxGameViewModel(groupListBean: GameDetailModel.BetTypeGroupDTOList, gameName: String) : GameDefaultViewModel(groupListBean, gameName) {
 
@@ -60,8 +63,25 @@
                 2 -> ToastUtils.showToast(App.application, String.format(mi, "", "6"))
                 3 -> ToastUtils.showToast(App.application, String.format(mi, "", "7"))
                 4 -> ToastUtils.showToast(App.application, String.format(mi, "", "8"))
-            }
-        }
+                else -> Log.w(
+                    LOG_TAG,
+                    "showMessage: no toast for radio index ${Constant.LM_METHOD_CHECK_RADIO}, " +
+                        "fatherId=${groupListBean.value!!.fatherId}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs that the active radio index lies past the end of the top-level groups, which leaves
+     * the given action with nothing to work on.
+     */
+    private fun logRadioOutOfRange(action: String, groupCount: Int) {
+        Log.w(
+            LOG_TAG,
+            "$action: radio index ${Constant.LM_METHOD_CHECK_RADIO} is out of range for $groupCount groups, " +
+                "fatherId=${groupListBean.value!!.fatherId}"
+        )
     }
 
     /**
@@ -111,12 +131,24 @@
                                 product.betTypeName = product.betTypeContent
                             }
                         }
+                        // Picks that the check below drops are logged, because the order may still
+                        // go out with the products of other groups.
+                        if (selectList.isNotEmpty() && (TextUtils.isEmpty(product.betTypeGroupName) || product.payMoney <= 0)) {
+                            Log.w(
+                                LOG_TAG,
+                                "generateOrder: skipped group ${this.betTypeGroupId} (${this.betTypeGroupName}), " +
+                                    "selected=${selectList.size}, least=${this.least}, " +
+                                    "betNum=${product.betNum}, betMoney=$betMoney"
+                            )
+                        }
                     }
                     // A group with no selection keeps an empty group name and is skipped, as is
                     // any product whose payMoney is not positive.
                     if (!TextUtils.isEmpty(product.betTypeGroupName) && product.payMoney > 0) byteTypeList.add(product)
 
                 }
+            } else {
+                logRadioOutOfRange("generateOrder", this.betTypeGroups.size)
             }
         }
         return if (byteTypeList.size < 1) {
@@ -174,6 +206,14 @@
                 (this[Constant.LM_METHOD_CHECK_RADIO].betTypes[0] as BetTypes).betTypeGroups.forEach {
                     var n = 0
                     it.run {
+                        // Logged before the loop, which cannot complete for such a group.
+                        if (it.least > this.betTypes.size) {
+                            Log.e(
+                                LOG_TAG,
+                                "randomSelect: group ${this.betTypeGroupId} needs ${it.least} picks " +
+                                    "but has only ${this.betTypes.size} entries"
+                            )
+                        }
                         // An index that is already selected is drawn again without counting, so
                         // each group ends with exactly least picks, and the group must hold at
                         // least least entries for the loop to finish.
@@ -187,6 +227,8 @@
                         }
                     }
                 }
+            } else {
+                logRadioOutOfRange("randomSelect", size)
             }
         }
         postUpdate() //主动更新
